When a PIN check or a PIN change gets a successful HTTP response without a body, the call fails with the HTTP status text as its error, for example "OK". If the response has no status text, the error is empty. Both mislead anyone reading the failure. These cases should report that the response body was empty, while meaningful texts such as "Unauthorized" must still come through.

Both pinVerify and pinReset resume the continuation when response.body() is non-null, and otherwise call handleError(response.message()). That fallback assumes the status message describes what went wrong. The assumption holds for a status such as "Unauthorized", which the comment in pinVerify uses as its example. It fails when the request succeeded at the HTTP level and only the body is missing, because the message then describes a success. It also fails when the message is empty, which is normal over HTTP/2, since that protocol carries no reason phrase.

Take a 200 response to pinVerify with the message "OK" and no parsed body. At present handleError receives "OK", so a failed PIN check carries a text that reads as if the PIN had been accepted. A 401 with an empty message gives handleError an empty string, which says nothing at all. With the change, both cases give "Empty response body". A 401 with the message "Unauthorized" gives "Unauthorized" before and after, because that response is not successful and its text is not blank.

I put the decision in one small private function that takes the response, because the two PIN calls need the same rule and have the same response type. Passing a fixed text in every case would be simpler, but it would throw away "Unauthorized" and similar texts that do explain the failure. Checking only for a blank message would miss the "OK" case, so the function tests response.isSuccessful as well. The wording "Empty response body" is not new: the comment in pinVerify already refers to a fixed string in registerAnotherDevice, and I reuse that string so that the same condition reads the same way. That comment also needs rewriting, since the status message is no longer passed on unconditionally.

The success path does not change: a non-null body still resumes the continuation exactly once, and a missing body still goes through handleError. A 204 also changes, from "No Content" to the new text, which is right because these calls expect a body. AccountViewModel calls both methods, and their signatures stay as they are, so it compiles as before. The one difference it can notice is the error text in these cases. It still has to be checked that nothing downstream compares that text with "OK" or with an empty string, though this is unlikely. I limit the change to the two PIN calls, where an "OK" failure is most misleading. Other requests in the class probably deserve the same look separately.

A test should pin down the text that reaches handleError for each method: a 200 with the message "OK" and no body, a 401 with an empty message, and a 401 with "Unauthorized". One more case should confirm that a 200 with a body still resumes the caller with that body and reports no error.

@@ -91,10 +91,10 @@
                 call: Call<BaseResponse>,
                 response: Response<BaseResponse>
             ) {
-                // A missing body is routed through this callback's own handleError with the HTTP
-                // status message. With a status such as "Unauthorized", b.n receives that text
-                // rather than the fixed string used in registerAnotherDevice.
-                response.body()?.let { cont.resume(it) } ?: handleError(response.message())
+                // A missing body is routed through this callback's own handleError. With a status
+                // such as "Unauthorized", b.n receives that text; a successful or blank status
+                // gives the same fixed string as in registerAnotherDevice.
+                response.body()?.let { cont.resume(it) } ?: handleError(missingPinBodyError(response))
             }
         })
     }
@@ -121,9 +121,25 @@
                 call: Call<BaseResponse>,
                 response: Response<BaseResponse>
             ) {
-                response.body()?.let { cont.resume(it) } ?: handleError(response.message())
+                response.body()?.let { cont.resume(it) } ?: handleError(missingPinBodyError(response))
             }
         })
+    }
+
+    /**
+     * Returns the error text for a PIN response that has no body. The HTTP status message is used
+     * only when it describes a failure.
+     */
+    private fun missingPinBodyError(response: Response<BaseResponse>): String {
+        val statusMessage = response.message()
+
+        // A successful status such as "OK" would hide the failure, and HTTP/2 responses have no
+        // status message at all.
+        return if (response.isSuccessful || statusMessage.isBlank()) {
+            "Empty response body"
+        } else {
+            statusMessage
+        }
     }
 
     /**
